The wizard tests leave several paths of the Templates view wizard untested. Nothing checks that the Bean and DAO wizard leaves xwork.xml alone when the registration box is unchecked, that Cancel writes nothing, or that going back a page keeps the typed values. The cache test can pass without ever removing a model, because it picks a row by guessing. Nothing checks that models do not carry over when the cache is off. Custom mode checks only file names, not the class inside. These cases should be covered so regressions in the wizard engine show up.

The test class drives the Bean and DAO wizard through `Ide.runDialog` and inspects what lands in the fresh demo project. Today there are three scenarios. The first is a full run with the xwork registration box checked. The second is a two-run cache scenario with models added and one removed. The third is a custom-mode run that checks two file names. Each is a happy path, and each leaves a neighbouring behaviour of the same wizard unchecked. That is where a regression in the wizard engine would slip through.

The first gap is the registration checkbox itself. The only run that touches xwork.xml checks the box, so the test proves that an action is added. Nothing proves that leaving the box unchecked leaves the file as it was. A wizard that rewrites xwork.xml on every finish, for example by normalising or reserialising it, would pass every current test. I want a run that types the class name and package, finishes straight from that page, and then compares xwork.xml with the exact text it was written with. Because that text is now needed in more than one test, I lift `"<xwork><package name=\"default\"/></xwork>"` into a constant and use it in the existing test too. The existing comment about the file already holding one package stays true.

The second gap is Cancel. A wizard that writes files as pages change, instead of only on Finish, would leave Customer.java, CustomerDAO.java or a modified xwork.xml behind after a cancel. I add a run that goes all the way to the xwork page with the path filled in and then presses Cancel. It asserts that neither Java file exists and that xwork.xml still equals the constant. `Ide.press` already takes "Next >" and "Finish" by label, so "Cancel" works the same way.

The third gap is page navigation. The registration box adds a page that is reached by a second Next. A dynamic page like that is where a wizard most easily rebuilds the earlier page and loses its values. I add a run that checks the box, goes forward, presses "< Back", reads the Class name and Package fields, then goes forward again and finishes. It asserts the read values and that the action still reaches xwork.xml. `Ide.field(dialog.getShell(), ...)` is already used to fetch the Model table, so I fetch the two Text fields the same way. I do not assert inside the dialog runnable. I collect the texts into a list and assert after `runDialog` returns. The comment in `addModel` already points out that failures inside dialog code need care, and collecting values keeps the assertion on the test thread.

The fourth weakness is inside the cache test. The row to remove is chosen with `models.getItem(0).getText().equals("com.a.Customer") ? 0 : 1`. That assumes the table holds exactly the two models. Take a table that comes back as only [com.b.Customer], because the cache dropped one model. The ternary then picks index 1. `setSelection(1)` on a one-row table is out of range and selects nothing, so Remove has nothing to act on. The Store bean then contains only com.b.Customer, and both final assertions pass. The test goes green without the Remove button ever working. If the cache returns nothing at all, `getItem(0)` fails with an index error that says nothing about models.

I replace the guess with a lookup by text. A small `rows` helper turns a table into the list of its item texts in table order, which needs `TableItem` imported. A `selectRow` helper finds the index of the wanted text with `indexOf`. If the text is absent, it throws an AssertionError naming the text and the rows actually present. Otherwise it selects the row and sends the Selection event by hand. The explanation that sat above the ternary moves into the helper's comment: the row order is not fixed, and `setSelection` alone does not notify listeners. For [com.b.Customer, com.a.Customer] the new code selects index 1, as before. For [com.b.Customer] it now fails with "no row com.a.Customer in [com.b.Customer]" instead of passing.

Inside the same second run I also record the rows before and after Remove. After the run I assert that exactly two models were carried over and that they are com.a.Customer and com.b.Customer, in either order. I assert that exactly com.b.Customer was left. This checks directly what the cache is claimed to do, instead of inferring it from the generated bean. I also add a third run that opens the wizard, reads the Model table and cancels. It pins down what the Store run left in the cache: exactly [com.b.Customer]. The third run stays inside the existing try, so the finally still switches the cache off and clears `WizardHelper.getCachedMap()` whatever happens.

The fifth gap is the opposite of the cache test: nothing checks that, with the cache off, a second run starts with an empty model table. I add a test that writes com.a.Customer and sets `P_CONDUCTOR_WIZARDS_CACHE` to "false" explicitly. That way it does not rest on the preference default or on the finally of another test having run first. It adds the model, finishes a Shop bean, and checks that the bean got the field. It then opens the wizard again, reads the rows and cancels. The list must be empty. This test turns the cache off, not on, so the header's remark that one test turns the cache on still holds. It reuses `addModel` unchanged.

The last gap is custom mode. The test shows that the DAO suffix Repository decides the file name, OrderRepository.java, and that OrderDAO.java does not appear. A public Java class has to be named like its file. If the template kept a hard-coded DAO class name while the file name took the suffix, the file would not compile, and the test would not notice. So I read OrderRepository.java and assert it declares `public class OrderRepository {` and does not mention OrderDAO. The generator probably writes the bean alongside the DAO in custom mode as in the normal run, so I also check that Order.java declares `public class Order {`. The javadoc of that test is updated to say the suffix decides the class name as well as the file name.

I considered parametrising the xwork runs over checked and unchecked states. The runs differ in page count and in what is typed, though, and the file is written as plain, separate scenarios. Separate test methods read better and fail with clearer names. I also considered asserting inside the dialog lambdas with JUnit directly. Collecting into lists matches the existing failure-collecting pattern of `addModel` and keeps every assertion after `runDialog`.

Some edge cases need attention. `Ide.read` is compared with the written text using assertEquals. That relies on read returning the content as written. `Ide.write` and `Ide.read` are probably symmetric, since the first test already treats read output as the file's text. The "< Back" label follows JFace's own button text with the mnemonic left out, as "Next >" already does. Each new test runs against the project and view prepared by `setUp`, so files created by one test do not show up in another.

The header comment at the top of the class describes how the tests work. I extend it to say two things. Values visible only while a dialog is open are collected and asserted afterwards, and `rows` and `selectRow` read and pick model rows by text. The rest of its description stays accurate.

Together, these cases pin down a set of behaviours. Finish without the box leaves xwork.xml byte for byte, and Cancel leaves no trace. Back keeps "Customer" and "com.example". The cache carries exactly the two models, then exactly the one that was kept, and with the cache off it carries nothing. Custom mode's suffix reaches the class declaration.

@@ -4,7 +4,10 @@
  * wizards preference and the open view. Each test drives the wizard dialog through Ide.runDialog,
  * then reads the generated sources and XML. One test turns the wizard cache on, so it must turn it
  * off and clear the cached map in finally, because later tests share that state. addModel and find
- * script the class selection dialog that the model page's Add button opens.
+ * script the class selection dialog that the model page's Add button opens. Values that can only be
+ * read while a dialog is open, such as the model table's rows or a field after Back, are collected
+ * into lists inside the dialog runnable and asserted after runDialog returns. rows and selectRow read
+ * and pick rows of the model table by their text.
  */
 package org.eclipse.eclipsework.tests;
 
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,9 @@
 	private IProject project;
 
 	private TemplatesView view;
+
+	/** The xwork.xml the wizard finds before a run: one package and no actions. */
+	private static final String XWORK = "<xwork><package name=\"default\"/></xwork>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,7 +59,7 @@
 	public void beanWizardGeneratesWithVelocityAndFreemarkerAndUpdatesXml() throws Exception {
 		// The xwork.xml already holds one package. After the run it must contain the new action
 		// and still exactly one package element.
-		IFile xwork = Ide.write(project, "WebContent/WEB-INF/xwork.xml", "<xwork><package name=\"default\"/></xwork>");
+		IFile xwork = Ide.write(project, "WebContent/WEB-INF/xwork.xml", XWORK);
 		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
 			Ide.press(dialog, "Next >");
 			Ide.type(dialog, "Class name", "Customer");
@@ -79,6 +86,63 @@
 		// Splitting on "<package " gives one more piece than there are matches; for example, one
 		// package gives 2 pieces and 2 - 1 = 1.
 		assertEquals(xml, 1, xml.split("<package ").length - 1);
+	}
+
+	@Test
+	public void beanWizardWithoutRegistrationLeavesXworkUntouched() throws Exception {
+		IFile xwork = Ide.write(project, "WebContent/WEB-INF/xwork.xml", XWORK);
+		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "Class name", "Customer");
+			Ide.type(dialog, "Package", "com.example");
+			Ide.press(dialog, "Finish");
+		});
+		assertTrue(project.getFile("src/com/example/Customer.java").exists());
+		assertTrue(project.getFile("src/com/example/CustomerDAO.java").exists());
+		assertEquals(XWORK, Ide.read(xwork));
+	}
+
+	@Test
+	public void cancelledWizardWritesNothing() throws Exception {
+		// Every page is filled in, including the xwork.xml path, before Cancel is pressed.
+		IFile xwork = Ide.write(project, "WebContent/WEB-INF/xwork.xml", XWORK);
+		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "Class name", "Customer");
+			Ide.type(dialog, "Package", "com.example");
+			Ide.check(dialog, "Register an action in xwork.xml");
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "xwork.xml", xwork.getFullPath().toString());
+			Ide.press(dialog, "Cancel");
+		});
+		assertFalse(project.getFile("src/com/example/Customer.java").exists());
+		assertFalse(project.getFile("src/com/example/CustomerDAO.java").exists());
+		assertEquals(XWORK, Ide.read(xwork));
+	}
+
+	@Test
+	public void backKeepsTypedValuesAndFinishStillRegisters() throws Exception {
+		IFile xwork = Ide.write(project, "WebContent/WEB-INF/xwork.xml", XWORK);
+		List<String> seen = new ArrayList<>();
+		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "Class name", "Customer");
+			Ide.type(dialog, "Package", "com.example");
+			Ide.check(dialog, "Register an action in xwork.xml");
+			Ide.press(dialog, "Next >");
+			// Back from the page that the checkbox added must show the values typed before.
+			Ide.press(dialog, "< Back");
+			seen.add(((Text) Ide.field(dialog.getShell(), "Class name")).getText());
+			seen.add(((Text) Ide.field(dialog.getShell(), "Package")).getText());
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "xwork.xml", xwork.getFullPath().toString());
+			Ide.press(dialog, "Finish");
+		});
+		assertEquals(seen.toString(), 2, seen.size());
+		assertEquals("Customer", seen.get(0));
+		assertEquals("com.example", seen.get(1));
+		String xml = Ide.read(xwork);
+		assertTrue(xml, xml.contains("<action name=\"Customer\" class=\"com.example.Customer\""));
 	}
 
 	@Test
@@ -103,14 +167,14 @@
 			assertTrue(bean, bean.contains("private com.a.Customer customer;"));
 			assertTrue(bean, bean.contains("private com.b.Customer customer;"));
 			// the next run starts with the models of the last one: one of them is removed
+			List<String> carried = new ArrayList<>();
+			List<String> left = new ArrayList<>();
 			Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
 				Table models = (Table) Ide.field(dialog.getShell(), "Model");
-				// The order of the two models in the table is not fixed, so the row of
-				// com.a.Customer is looked up before it is selected. The Selection event is sent
-				// by hand because setSelection alone does not notify listeners.
-				models.setSelection(models.getItem(0).getText().equals("com.a.Customer") ? 0 : 1);
-				models.notifyListeners(SWT.Selection, new Event());
+				carried.addAll(rows(models));
+				selectRow(models, "com.a.Customer");
 				Ide.press(dialog, "Remove");
+				left.addAll(rows(models));
 				Ide.press(dialog, "Next >");
 				Ide.type(dialog, "Class name", "Store");
 				Ide.press(dialog, "Finish");
@@ -118,6 +182,18 @@
 			bean = Ide.read(project.getFile("src/com/example/Store.java"));
 			assertFalse(bean, bean.contains("com.a.Customer"));
 			assertTrue(bean, bean.contains("private com.b.Customer customer;"));
+			assertEquals(carried.toString(), 2, carried.size());
+			assertTrue(carried.toString(), carried.contains("com.a.Customer") && carried.contains("com.b.Customer"));
+			assertEquals(left.toString(), 1, left.size());
+			assertEquals("com.b.Customer", left.get(0));
+			// A third run shows what the Store run left in the cache: only com.b.Customer.
+			List<String> third = new ArrayList<>();
+			Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+				third.addAll(rows((Table) Ide.field(dialog.getShell(), "Model")));
+				Ide.press(dialog, "Cancel");
+			});
+			assertEquals(third.toString(), 1, third.size());
+			assertEquals("com.b.Customer", third.get(0));
 		} finally {
 			// Restores the shared state even when an assertion failed, so later tests start
 			// without cached models.
@@ -165,6 +241,27 @@
 			throw new AssertionError(failure.get(0));
 	}
 
+	/** The texts of the table's rows, in table order. */
+	private static List<String> rows(Table table) {
+		List<String> texts = new ArrayList<>();
+		for (TableItem item : table.getItems())
+			texts.add(item.getText());
+		return texts;
+	}
+
+	/**
+	 * Selects the row showing the text. The order of rows in the table is not fixed, so the row is
+	 * looked up by its text, and a missing row fails instead of selecting another one. The Selection
+	 * event is sent by hand because setSelection alone does not notify listeners.
+	 */
+	private static void selectRow(Table table, String text) {
+		int index = rows(table).indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no row " + text + " in " + rows(table));
+		table.setSelection(index);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/**
 	 * Depth-first search: each child is checked before its own children, and the first control of
 	 * the type wins; returns null when there is none.
@@ -181,8 +278,8 @@
 	}
 
 	/**
-	 * In custom mode, the typed DAO suffix Repository decides the file name, and no file with the
-	 * default suffix DAO may appear.
+	 * In custom mode, the typed DAO suffix Repository decides the file name and the class declared in
+	 * it, and no file or class with the default suffix DAO may appear.
 	 */
 	@Test
 	public void customModeIgnoresDefaultValues() throws Exception {
@@ -197,5 +294,34 @@
 		});
 		assertTrue(project.getFile("src/com/example/OrderRepository.java").exists());
 		assertFalse(project.getFile("src/com/example/OrderDAO.java").exists());
+		// A public class must be named like its file, so the suffix has to reach the class
+		// declaration as well.
+		String dao = Ide.read(project.getFile("src/com/example/OrderRepository.java"));
+		assertTrue(dao, dao.contains("public class OrderRepository {"));
+		assertFalse(dao, dao.contains("OrderDAO"));
+		String bean = Ide.read(project.getFile("src/com/example/Order.java"));
+		assertTrue(bean, bean.contains("public class Order {"));
+	}
+
+	@Test
+	public void modelsAreNotCarriedOverWithoutCache() throws Exception {
+		Ide.write(project, "src/com/a/Customer.java", "package com.a;\npublic class Customer {\n}\n");
+		// Set explicitly, so the test does not rest on the preference's default.
+		Ide.preference(IWorkspaceSettings.P_CONDUCTOR_WIZARDS_CACHE, "false");
+		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+			addModel(dialog, "com.a.Customer");
+			Ide.press(dialog, "Next >");
+			Ide.type(dialog, "Class name", "Shop");
+			Ide.type(dialog, "Package", "com.example");
+			Ide.press(dialog, "Finish");
+		});
+		String bean = Ide.read(project.getFile("src/com/example/Shop.java"));
+		assertTrue(bean, bean.contains("private com.a.Customer customer;"));
+		List<String> carried = new ArrayList<>();
+		Ide.runDialog(() -> Views.doubleClick(view, "Bean and DAO"), dialog -> {
+			carried.addAll(rows((Table) Ide.field(dialog.getShell(), "Model")));
+			Ide.press(dialog, "Cancel");
+		});
+		assertTrue(carried.toString(), carried.isEmpty());
 	}
 }
